The area picker popup crashes on data with empty branches, and it handles the same data differently depending on when it sees it. Picking a province with no cities is handled: the lower wheels are cleared. But the same situation at startup throws while the popup opens, for example when the first province, or its first city, has no children. The city wheel also looks up cities with no check after it has been emptied. Opening the popup and scrolling through provinces, cities and districts should never crash on missing levels. Empty levels should show as empty wheels, and the confirm callback should keep reporting the same indices it reports today.

In `onCreate` the city wheel is filled directly from `areaList.get(0).getChild()`. Outside two-level mode, the district wheel is filled from `areaList.get(0).getChild().get(0).getChild()`. The comment there says that `areaList` and its first province's city list must be non-empty "or onCreate throws". So this is a known weakness, not an oversight. Nothing enforces that rule, though. Two fragments and one popup build these popups from a server-loaded `areaList`, and a region with no sub-levels is ordinary data, not a corrupt case.

What makes it look like a bug and not a contract is that `MyProvinceOnItemSelectedListener` already handles exactly this. When `Util.isEmpty(cities)` is true it gives the city wheel an empty adapter, and the district wheel too when not in two-level mode, and then returns. It makes the same check for an empty district list. So a province without cities is fine if the user scrolls to it, but fatal if it happens to be first in the list. The rule for filling the lower wheels lives in two places, and only one of them is careful.

`MyCItyOnItemSelectedListener` has a related gap. It calls `areaList.get(provinceIndex).getChild().get(index).getChild()` with no check that the province has cities or that `index` is within them. After the province listener has cleared the city wheel for a childless province, any selection event on that empty wheel probably arrives with index 0. Then `get(0)` on an empty or null city list throws. The district check only runs after that lookup has already succeeded.

Take a concrete input. Say `areaList` has two provinces, the first with an empty city list and the second with one city that has three districts, and the title arguments leave two-level mode off. Today `onCreate` gives the city wheel an empty adapter, then calls `get(0)` on that empty list for the districts and throws IndexOutOfBoundsException before any listener is attached. With the change, the city wheel and the district wheel both get empty adapters and the popup opens. Scrolling to the second province then fills one city and three districts, just as the province listener does today. In two-level mode the same input happens not to crash now, because the district branch is skipped. If `getChild()` returns null, though, the city adapter is built on null and will probably fail later when the wheel counts its items.

I want one place that decides what the lower wheels show, and all three call sites should use it. I'll add a small lookup that returns a province's city list, or null when `areaList` is empty or the index falls outside it. On top of that go two fill routines. One fills the city wheel for a province and then the districts of its first city. The other fills the district wheel for a given province and city. Either one falls back to an empty `ArrayWheelAdapter(new ArrayList())` whenever a level is missing, using the same `Util.isEmpty` test the listeners already use. The district routine returns at once in two-level mode, so the repeated `"1".equals(mIsTwoLevel)` branches collapse into it. `onCreate` then calls the city routine for province 0, the province listener calls it for the picked index, and the city listener calls the district routine with `provinceIndex` and its index.

I could simply guard the `get(0)` calls in `onCreate` and leave the listeners alone. That would fix the startup crash but keep three hand-copied versions of the fill logic, and they have already drifted apart. The city listener would still be unsafe. Merging them is the smaller risk, and it makes the first branch behave exactly like any branch picked later.

Some behaviour has to stay as it is. The province listener still sets `provinceIndex` and resets `cityPos` and `districtPos` to 0. It still calls `wheel_city.setCurrentItem(0)` before the adapter changes. The city listener still sets `cityPos` and resets `districtPos`. The confirm handler does not change, so it still reports raw indices. For a childless province at index 2 it reports (2, 0, 0), as it does now; callers were already getting that. The district routine calls `wheel_district.setCurrentItem(0)` before it swaps adapters, as both listeners did. The only new effect is that this also happens once during `onCreate`, on a wheel that is already at its first row.

The inner listener classes keep their own `areaList` field and constructor. The new routines read the outer `areaList`, but both refer to the same list passed to the popup constructor, so behaviour does not change. I'm leaving those fields alone rather than restructuring the listeners. Two comments become false and need mending: the one in `onCreate` that says it throws on empty data, and the one in the city listener, which should now mention that a missing city also clears the district wheel.

A test should build an `areaList` whose first province has no cities and open the popup in both modes, expecting no exception and empty city and district wheels. A second case should have a first city with a null or empty district list. A third should select a childless province and then fire a city selection at index 0, expecting the district wheel to be empty, no crash, and a confirm report of (province, 0, 0). A regular three-level list should still fill every wheel and report the same indices as before.

@@ -83,12 +83,9 @@
         }
 
         wheel_province.setAdapter(new ArrayWheelAdapter(areaList));
-        // The initial lists come from get(0), so areaList and its first province's city list must
-        // be non-empty or onCreate throws.
-        wheel_city.setAdapter(new ArrayWheelAdapter(areaList.get(0).getChild()));
-        if (!"1".equals(mIsTwoLevel)) {
-            wheel_district.setAdapter(new ArrayWheelAdapter(areaList.get(0).getChild().get(0).getChild()));
-        }
+        // The initial lists come from the first province and its first city; an empty areaList or
+        // a first province or city without children leaves the lower wheels empty.
+        showCities(0);
 
         wheel_province.setOnItemSelectedListener(new MyProvinceOnItemSelectedListener(areaList));
         wheel_city.setOnItemSelectedListener(new MyCItyOnItemSelectedListener(areaList));
@@ -119,6 +116,46 @@
         return R.layout.area_pop;
     }
 
+    // Returns the cities of the given province, or null when areaList has no such province.
+    private List<AreaBean.ChildBeanX> citiesOf(int province) {
+        if (Util.isEmpty(areaList) || province < 0 || province >= areaList.size()) {
+            return null;
+        }
+        return areaList.get(province).getChild();
+    }
+
+    // Shows the province's cities and its first city's districts; a missing province or one with
+    // no cities empties the lower wheels rather than leaving another province's items.
+    private void showCities(int province) {
+        List<AreaBean.ChildBeanX> cities = citiesOf(province);
+        if (Util.isEmpty(cities)) {
+            wheel_city.setAdapter(new ArrayWheelAdapter(new ArrayList()));
+            if (!"1".equals(mIsTwoLevel)) {
+                wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList()));
+            }
+            return;
+        }
+        wheel_city.setAdapter(new ArrayWheelAdapter(cities));
+        // The districts come from city 0 because the city wheel starts on its first row.
+        showDistricts(province, 0);
+    }
+
+    // Shows the districts of the given city, or empties the district wheel when the city is
+    // missing or has none. Does nothing in two-level mode.
+    private void showDistricts(int province, int city) {
+        if ("1".equals(mIsTwoLevel)) {
+            return;
+        }
+        wheel_district.setCurrentItem(0);
+        List<AreaBean.ChildBeanX> cities = citiesOf(province);
+        if (Util.isEmpty(cities) || city < 0 || city >= cities.size()
+                || Util.isEmpty(cities.get(city).getChild())) {
+            wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList()));
+            return;
+        }
+        wheel_district.setAdapter(new ArrayWheelAdapter(cities.get(city).getChild()));
+    }
+
     private class MyProvinceOnItemSelectedListener implements OnItemSelectedListener {
         private final List<AreaBean> areaList;
 
@@ -135,34 +172,7 @@
             districtPos = 0;
             wheel_city.setCurrentItem(0);
 
-            List<AreaBean.ChildBeanX> cities = areaList.get(index).getChild();
-
-            // For a province with no cities, the lower wheels are emptied rather than left showing
-            // the previous province's items.
-            if (Util.isEmpty(cities)) {
-                wheel_city.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-                if (!"1".equals(mIsTwoLevel)) {
-                    wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-                }
-                return;
-            }
-
-            wheel_city.setAdapter(new ArrayWheelAdapter(cities));
-            if (!"1".equals(mIsTwoLevel)) {
-                wheel_district.setCurrentItem(0);
-
-                // The districts come from city 0 because the city wheel was just moved back to its
-                // first row.
-                List<AreaBean.ChildBeanX.ChildBean> districts = areaList.get(index).getChild().get(0).getChild();
-
-                if (Util.isEmpty(districts)) {
-                    wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-                    return;
-                }
-
-                wheel_district.setAdapter(new ArrayWheelAdapter(districts));
-            }
-
+            showCities(index);
         }
     }
 
@@ -177,19 +187,9 @@
         public void onItemSelected(int index) {
             cityPos = index;
             districtPos = 0;
-            if (!"1".equals(mIsTwoLevel)) {
-                wheel_district.setCurrentItem(0);
-                // The city index is looked up inside the province stored in provinceIndex, and an
-                // empty district list clears the district wheel.
-                List<AreaBean.ChildBeanX.ChildBean> districts = areaList.get(provinceIndex).getChild().get(index).getChild();
-
-                if (Util.isEmpty(districts)) {
-                    wheel_district.setAdapter(new ArrayWheelAdapter(new ArrayList()));
-                    return;
-                }
-
-                wheel_district.setAdapter(new ArrayWheelAdapter(districts));
-            }
+            // The city index is looked up inside the province stored in provinceIndex, and a
+            // missing city or an empty district list clears the district wheel.
+            showDistricts(provinceIndex, index);
         }
     }
 
